The question mark beside the default bankcard on the withdraw page is always tappable, even when the page info has no bankcard description. Tapping it then opens a message dialog with no text and still records a click. Show the mark only when there is help to read, bring it back when a later page info supplies some, and have the dialog show the text the mark was offered for.

Binding sets a click listener on mQuestionView without looking at the help text. The text is only fetched at tap time, when showBankcardHelp passes getData().getBankcardDesc() straight to DialogUtils.showMessage. So nothing links the offer of help to there being any. The description just above is treated differently: bankcardDesc goes into mBankcardDescTv only if it is not empty. The two strings have different sources, as the header comment says, so a filled card description tells me nothing about the help text.

The decision belongs at bind time, because that is when the page info arrives and the mark can still be withheld. Checking for empty text inside showBankcardHelp would be smaller, but it would leave a mark that does nothing when tapped, and trackClick would already have run. I prefer to read the help text once during binding, let it decide the visibility, and hand the same string to the listener and on to the dialog. That way a visible mark always has the text it was shown for, whatever getData() returns by the time of the tap.

Take a page info whose getBankcardDesc() gives "". At present the mark stays as it is, a tap records the click with "14005", "11" and "?", and within WithdrawApplyActivity the dialog opens with an empty message above the credit_i_know button. With the new behaviour the mark is invisible, there is no listener, and neither the click nor the dialog happens. With "Withdrawals go to this card", the mark is visible, a tap records the same click as today, and the dialog carries that sentence and the same button.

The holder may be bound more than once, so both branches have to set the visibility; otherwise one empty page info would hide the mark for good. The empty branch also clears the listener, so it does not hold on to text from an earlier bind. I choose INVISIBLE over GONE because other views in the row may be positioned against the mark, and an invisible view keeps its space while taking no taps. The layout probably has the mark visible from the start, given that it gets a listener on each successful bind; that is worth a quick look, since the non-empty branch now sets VISIBLE explicitly. Page info that fails isPageInfoValid should go on leaving the views alone, because the new step sits where the listener was set before.

WithdrawApplyActivity only constructs the holder with itself as the context, and the constructor is unaffected. The header comment needs a sentence about the hidden mark. A test should bind an empty description and expect an invisible mark, then bind a non-empty one on the same holder and expect it visible, with a tap that tracks once and shows exactly that text. The reverse order deserves a case too, since that is where a stale listener would show up.

@@ -3,7 +3,8 @@
  * the fields through ButterKnife, and onBind fills the bank icon and description once the page
  * info passes isPageInfoValid. Tapping the question view records a click and opens a message
  * dialog. The dialog text is the page info's own bankcard description, not the string built by
- * WithdrawApplyHelper.getBankcardDesc.
+ * WithdrawApplyHelper.getBankcardDesc. When the page info has no such description, the question
+ * view is hidden, so there is nothing to tap.
  */
 package com.sylabex.credit.unit.withdraw.apply.holder;
 
@@ -68,20 +69,35 @@
         if (!TextUtils.isEmpty(bankcardDesc)) {
             mBankcardDescTv.setText(bankcardDesc);
         }
+        bindQuestionView(data.getBankcardDesc());
+    }
+
+    /**
+     * Offers the bankcard help only when there is a text to show. Both branches set the
+     * visibility, because the holder can be bound again with other page info.
+     */
+    private void bindQuestionView(final String helpText) {
+        if (TextUtils.isEmpty(helpText)) {
+            mQuestionView.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so that the views around it keep their place.
+            mQuestionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mQuestionView.setVisibility(View.VISIBLE);
         mQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApplyTracker.getInstance().trackClick("提现","14005","11","?");
-                showBankcardHelp();
+                showBankcardHelp(helpText);
             }
         });
     }
 
-    private void showBankcardHelp(){
+    private void showBankcardHelp(String helpText){
         Context context = getContext();
         // The dialog needs the activity as its host, so any other context shows nothing.
         if (context != null && context instanceof WithdrawApplyActivity){
-            DialogUtils.showMessage((WithdrawApplyActivity)context, getData().getBankcardDesc(),
+            DialogUtils.showMessage((WithdrawApplyActivity)context, helpText,
                 AppContext.getString(R.string.credit_i_know));
         }
     }
